Recognising the five-tap gesture on the Online item is tangled up with handling the tap itself: recording times, pruning old ones, counting, resetting and switching the mode all sit in one block that reads the system clock. The timing rule is hard to read and cannot be tested without the UI. Separate the rule from the action it triggers, with behaviour unchanged.

Today a tap on the Online item reads System.currentTimeMillis() and then does the whole job in place. It adds the time to onlineTapTimes, removes entries more than 2000 ms older, checks whether at least five remain, clears the list if so, and finally calls vm.toggleSecretOnline(). Only that last call is really about the screen. The rest is a small rule over a list of numbers, and it is buried under its own explanatory comments, so the order of the toggle relative to the navigation that follows is easy to miss.

I want that rule in a function of its own, completesOnlineTapGesture, which takes the list and the time of the tap and answers whether this tap finishes the gesture. The tap handling then reads as one question followed by one action. I pass the time in rather than let the function read the clock, because otherwise the extraction would tidy the layout but leave the rule just as hard to test. I also considered wrapping the list in a small tracker class, but onlineTapTimes already exists as a plain mutable list, and replacing it would spread the change to wherever it is created and handed over, for no gain in clarity. The function is internal, like the label helpers beside it, so a test in the same module can reach it.

Two sequences show that nothing moves. With taps at 0, 400, 800, 1200 and 1600, the present lines hold five entries at 1600, clear them and toggle; the new function returns true at 1600 with the list emptied, and the toggle follows. With taps at 0, 500, 1000, 1500 and 2100, the tap at 2100 prunes the one at 0 because 2100 is greater than 2000, four remain, and neither form toggles. In the new form the function returns false and keeps those four for the next tap.

The boundary deserves care. The comparison is strictly greater than, so a fifth tap at exactly 2000 still counts the one at 0 and completes the gesture. The clearing also has to stay inside the rule, before it returns true: a sixth tap at 1700 after the first sequence then leaves a single entry and returns false, instead of switching the mode back. Because the function changes the list it is given, its documentation should say so, as a name that sounds like a plain question could mislead a reader. The toggle itself stays at the call site, along with the comment about it running before the navigate call, since that ordering is a matter for the handler.

A unit test should pin down both sequences, the exact 2000 ms case, and the state of the list after a completed gesture. All of these need only a mutable list and hand-picked times. No text, default or function signature already in use has to change.

@@ -252,19 +252,7 @@
                             // Records each tap on the Online item, which always shows; the mode in
                             // force is isSecretOnline.
                             val now = System.currentTimeMillis()
-                            // The new tap is added before old ones are pruned, so the count below
-                            // always includes the current tap.
-                            onlineTapTimes.add(now)
-                            // Drops taps more than 2000 ms older than this one. A tap exactly 2000
-                            // ms old is kept because the test is strictly greater.
-                            onlineTapTimes.removeAll { now - it > 2000L }
-                            // Taps at 0, 400, 800, 1200 and 1600 ms leave five entries at 1600, so
-                            // the mode toggles. Taps at 0, 500, 1000, 1500 and 2100 prune the
-                            // first at 2100 and leave four, so nothing happens.
-                            if (onlineTapTimes.size >= 5) {
-                                // Clearing before the switch means a sixth quick tap starts a fresh
-                                // count instead of switching again on every further tap.
-                                onlineTapTimes.clear()
+                            if (completesOnlineTapGesture(onlineTapTimes, now)) {
                                 // The toggle runs before the navigate call below, so the model
                                 // already has the new mode when the Online screen is requested.
                                 vm.toggleSecretOnline()
@@ -285,6 +273,25 @@
     }
 }
 
+/**
+ * Records a tap made at [now] (in ms) in [tapTimes] and returns true when it is the fifth within
+ * 2 s. Changes [tapTimes]: outdated taps are dropped, and a completed gesture empties the list.
+ */
+internal fun completesOnlineTapGesture(tapTimes: MutableList<Long>, now: Long): Boolean {
+    // The new tap is added before old ones are pruned, so the count below always includes it.
+    tapTimes.add(now)
+    // Drops taps more than 2000 ms older than this one. A tap exactly 2000 ms old is kept because
+    // the test is strictly greater.
+    tapTimes.removeAll { now - it > 2000L }
+    // Taps at 0, 400, 800, 1200 and 1600 ms leave five entries at 1600, which completes the
+    // gesture. Taps at 0, 500, 1000, 1500 and 2100 prune the first at 2100 and leave four.
+    if (tapTimes.size < 5) return false
+    // Clearing here means a sixth quick tap starts a fresh count instead of completing the gesture
+    // again on every further tap.
+    tapTimes.clear()
+    return true
+}
+
 /** Label of the update dialog's install button. */
 internal fun installButtonLabel(): @Composable RowScope.() -> Unit = { Text("Télécharger") }
 
